On a range area chart, when the two edges cross within the final segment, the fill is drawn wrongly. The left-hand colored piece reaches all the way to the last point and overlaps the right-hand piece. When the range has only two points, the crossing point cannot be found at all. Crossing fills should split cleanly at the intersection on every segment.

When the two edges of a range area cross, renderRangeArea finds the intersection and fills two pieces: a left piece in one color and a right piece in the other. By that point, the last-segment adjustment has already moved _x1 to the next point's x and _y1 to _y2. It has also set _x2 to the right bounds edge, _x4 to the moved _x1 and _y4 to _y5. The intersection inputs are chosen around this. On the first segment x1 is taken from _x1, otherwise from _x0, and on the last segment x2 is taken from _x4. When pointIndex is 0 and is also endIndex / valueInterval - 1, which happens with two visible points, x1 comes from the already moved _x1. Both x values then equal the next point's x. For current x 50 and next x 150, x1 and x2 are both 150. The two lines are vertical at the same x and the intersection is meaningless.

The left piece has a related problem. It is drawn through _x1,_y1 and _x4,_y4, which on the last segment sit at the next point. Take current x 50 and next x 150 with top y 40 to 80 and bottom y 70 to 60. The crossing is at (110, 64). Today the left polygon is (50,40), (150,80), (110,64), (110,64), (150,60), (50,70). It overshoots to x 150 and overlaps the right piece, which then paints over it in the opposite color.

I take both intersection x values from the layout info, as the current and next valueLocationX plus deltaX. renderRangeArea never recomputes _infoCurrent or _infoNext, so these hold in every case. I build the left piece's middle vertices from that current x at _y0 and _y3 instead of from the shifted fields. On inner segments _x1 and _x4 already equal the current value x, _y1 equals _y0 and _y4 equals _y3, so inner segments draw exactly as before. On the last segment the left piece becomes the triangle (50,40), (110,64), (50,70). The right piece still runs from the intersection to the flat tail and is left alone. On the first segment _x0 stays at the bounds edge, so the flat lead-in is kept.

A test should cover a two-point range whose edges cross, to check that the intersection lands between the points. It should also cover a crossing last segment of a longer range, to check that the two fills do not overlap.

@@ -600,30 +600,23 @@
 				// the two edges cross: split the fill at the intersection
 				if ((_y3 < _y0 && _y5 > _y2) ||
 					(_y3 > _y0 && _y5 < _y2)) {
-					// Both intersection endpoints are taken at the value locations. On the first
-					// segment _x0 is the bounds edge, so _x1 is used. On the last segment _x1 and
-					// _x2 were moved, so _x4, which still holds the next point's x, is used.
-					float x1;
-					if (pointIndex == 0)
-						x1 = _x1;
-					else
-						x1 = _x0;
-					float x2;
-					if (pointIndex == snapshotBase.endIndex / snapshotBase.valueInterval - 1)
-						x2 = _x4;
-					else
-						x2 = _x5;
+					// Both intersection endpoints are taken at the value locations of the two
+					// points. _x0 is the bounds edge on the first segment and _x1, _x2 and _x4
+					// are moved on the last one, so the layout info is read instead.
+					float x1 = _infoCurrent.valueLocationX + deltaX;
+					float x2 = _infoNext.valueLocationX + deltaX;
 					CPPoint intersectionPoint = ChartsUtility.getIntersectionPointOfTwoLines(
 	    					x1, _y0, x2, _y2,
 	    					x1, _y3, x2, _y5);
 
 					float xi = intersectionPoint.x;
 					float yi = intersectionPoint.y;
-					// The left piece runs from the segment start to the intersection. It is
-					// colored by which edge is higher at the left end.
+					// The left piece runs from the segment start to the intersection, with its
+					// middle vertices at the current point on both edges. It is colored by which
+					// edge is higher at the left end.
 					NativeUtility.utility().drawCustomShape(canvas, _x0, 
-							_y0, _x1, _y1, xi, yi, 
-							xi, yi, _x4, _y4, _x3, _y3, ColorUtility.applyAlphaToColor(100, _y0 > _y3 ? negativeColor : color), 
+							_y0, x1, _y0, xi, yi, 
+							xi, yi, x1, _y3, _x3, _y3, ColorUtility.applyAlphaToColor(100, _y0 > _y3 ? negativeColor : color), 
 							0, 0.0f);
 					// For inner segments the right piece starts at the intersection. On the last
 					// segment _x1 already sits at the next point and is kept.
